The servlet tests only check two kinds of access: content that everyone may read, and content that only admin may read. Nothing checks the case a graph owner relies on most, where one registered user is given read rights of his own. Nobody checks that such a user reads the content with his password. Nobody checks that other registered users and anonymous visitors are still turned away, or that a right granted while the servlet runs takes effect. The tests should cover per-user access end to end, the way a browser would ask for it.

The fixture in startServlet sets up a single graph with three content objects. `open` and `image` get an `alluser` read entry. `closed` gets none, and the comment next to it says that only users with rights of their own may read it. No object in the fixture has such a right, though. The one registered user besides admin, bob, has no entry anywhere. So registeredUsersSeeWhatTheyMayRead only shows the two ends: admin reads `closed`, and bob is refused with "user has no access". The middle case, where an entry in bob's own name opens content to him, never reaches the servlet in these tests.

That case is what the access check is for. An `alluser` entry and an admin-only object could both pass even if the servlet ignored named entries entirely and only looked at `alluser` plus an admin shortcut. I want tests that would fail under that mistake. I also want tests that would fail under the opposite mistake: a user entry that opens content to every registered user, or to anyone who simply sends the user's name without the right password.

So the fixture gains a second registered user, carol, added through the same `admin.addUser(new UserID(...))` call that creates bob. She is bob's equal in every way except rights. It also gains a fourth content object, `shared`, an HTML page of type `MIME_Type(1, 0)`, the same type as `closed`. It gets one `setAclUserEntry` call naming "bob" instead of "alluser". The existing `setAclUserEntry` calls pass the user name as a plain string, so passing "bob" uses the call exactly as the file already does. I keep `shared` separate from `closed` on purpose. Giving bob an entry on `closed` would make the comment on `closed` false and break the existing assertion that bob gets "user has no access" there.

Asking as a user takes two pieces today, and the existing test spells them out each time. The encrypted user name is appended to the oid to form the path info, and the encrypted password goes into the `value` parameter. With more cases coming, I want a small helper that takes a content object, a user name and a plain password and builds exactly that request through the existing `get`. A null password sends no `value` parameter, which matches how admin is asked today. The helper only puts `oid`, `StrLock.encript` and `get` together the way the existing test already does, so it adds no new way of talking to the servlet. The existing assertions stay as they are. I do not rewrite them to use the helper, so nothing they check gets weaker.

The new cases split into three groups. First, what a user entry opens. Bob with "bobpw" reads `shared` and sees "notes for bob". Admin with no password reads it too, just as he reads `closed`. Carol with her own correct password is refused with "Request Fail" and "user has no access", and the text of the page does not appear. Bob with a wrong password gets "Invalid user", the same message admin gets for a wrong password in the existing test, and again the text does not appear. That last check pins down that the named entry does not skip the password check.

Second, what a stranger sees. With no user name after the oid, `shared` should behave exactly like `closed`. The page should contain "registerApplet.class" and the URL parameter built from the host and `oid(shared)`, in the same format the existing register test expects for `closed`. The secret text should not appear. This shows that an entry for one user does not leak into the anonymous path.

Third, timing. The servlet serves from a store that admin changes through the same domain service. A right granted after startup should be visible at the next request. I create a fresh object in its own graph from inside the test and confirm that carol is refused. Then I grant her a read entry and confirm that she now reads "late notes". Finally I confirm that this new entry still leaves `shared` closed to her. That guards against a grant on one object opening others.

To make the example concrete: today, the path `oid(shared) + StrLock.encript("bob")` with value `StrLock.encript("bobpw")` cannot be asked at all, because `shared` does not exist. Under the new fixture the answer should contain "notes for bob". The same path with carol's encrypted name and password should contain "user has no access". For `closed`, the existing test asks as bob with no password and gets "user has no access". I also add the case with bob's correct password. It should give the same refusal, because the password check passes and the rights check still fails. That separates "no rights" from "bad credentials" for bob, which the null-password case alone does not.

On test independence: JUnit gives no order to these methods, and the fixture is shared through `@BeforeClass`. Nothing in the new tests changes `open`, `closed`, `image` or `shared`. The only grant made inside a test goes to the fresh `late` object, which no other test touches. So every test sees the same rights whatever the order. The second-servlet test builds its own store and asks only for `open`, so the extra user and object in the first store do not affect it.

There were other ways to cover this. I could have given carol rights on `open` or `image`, but those are already readable by everyone, so a pass would prove nothing. I could have built a separate servlet per test, but that would set up a new store and rebind nothing new. The existing single servlet already reads whatever admin saves, which is the real condition a deployment runs under.

I rely on a few things outside these lines, which probably hold but still have to be checked when the tests run. `setAclUserEntry` should accept a registered user's name as it accepts "alluser". An HTML object of type `(1, 0)` should come back with its text intact, as `closed` does for admin. A wrong password for bob should give the same "Invalid user" text as for admin. The existing assertions already show the last two for admin.

Comments stay accurate. The comment on `closed` remains true, because `closed` still has no entry of any kind. The new field and the carol line each carry a short comment saying what they are there for, in the file's lower-case style. The helper's comment explains how a request is built, as the `oid` comment does just above it.

@@ -29,6 +29,8 @@
     static GraphDomainServlet servlet;
     static DomainService admin;
     static ContentObject open, closed, image;
+    // read by bob through an entry in his own name, by nobody else but admin
+    static ContentObject shared;
 
     /**
      * a method missing from the table answers null, which throws NullPointerException where the
@@ -56,6 +58,8 @@
         admin = TestServer.login("admin", "admin");
         admin.createPartition();
         admin.addUser(new UserID("bob", "bobpw"));
+        // carol is registered like bob but is given no entry of her own in the fixture
+        admin.addUser(new UserID("carol", "carolpw"));
         Graph g = admin.createGraph();
         open = content(g, new MIME_Type(1, 1), "plain <b>words</b> & more");
         // closed gets no alluser entry, so only users with their own rights read it
@@ -65,6 +69,9 @@
         jowimg.bFileData = "GIF89a-bytes".getBytes();
         image = content(g, new MIME_Type(2, 1), jowimg);
         admin.setAclUserEntry(image.getUID(), "alluser", GDPermissionImpl.READ);
+        shared = content(g, new MIME_Type(1, 0), "<html>notes for bob</html>");
+        // an entry in bob's own name, not in alluser's
+        admin.setAclUserEntry(shared.getUID(), "bob", GDPermissionImpl.READ);
     }
 
     static GraphDomainServlet start(String webapp) throws Exception {
@@ -118,6 +125,14 @@
         return co.getUID().getFile();
     }
 
+    /**
+     * asks for co as the named user would: the encrypted name follows the oid and the encrypted
+     * password rides in the value parameter; a null password sends no value at all
+     */
+    static String read(ContentObject co, String user, String password) throws Exception {
+        return get(oid(co) + StrLock.encript(user), password == null ? null : StrLock.encript(password));
+    }
+
     @Test
     public void startsItsStoreInTheWebAppAndBindsTheName() throws Exception {
         assertTrue(new File(webapp, "GraphApplet/objectstore/h0000").isDirectory());
@@ -171,6 +186,46 @@
         assertTrue(fail.contains("Request Fail") && fail.contains("user has no access"));
         fail = get(oid(closed) + StrLock.encript("admin"), StrLock.encript("wrong"));
         assertTrue(fail.contains("Request Fail") && fail.contains("Invalid user"));
+        // bob's own right password does not open what he has no entry for
+        fail = read(closed, "bob", "bobpw");
+        assertTrue(fail.contains("Request Fail") && fail.contains("user has no access"));
+        assertFalse(fail.contains("secret"));
+    }
+
+    @Test
+    public void aUsersOwnEntryOpensContentToHimAlone() throws Exception {
+        assertTrue(read(shared, "bob", "bobpw").contains("notes for bob"));
+        // admin reads it as he reads everything
+        assertTrue(read(shared, "admin", null).contains("notes for bob"));
+        // another registered user, with her own right password, is refused
+        String fail = read(shared, "carol", "carolpw");
+        assertTrue(fail.contains("Request Fail") && fail.contains("user has no access"));
+        assertFalse(fail.contains("notes for bob"));
+        // bob's entry does not count without his password
+        fail = read(shared, "bob", "wrong");
+        assertTrue(fail.contains("Request Fail") && fail.contains("Invalid user"));
+        assertFalse(fail.contains("notes for bob"));
+    }
+
+    @Test
+    public void contentWithOnlyAUserEntryAsksStrangersToRegister() throws Exception {
+        String page = get(oid(shared), null);
+        assertTrue(page.contains("registerApplet.class"));
+        assertTrue(page.contains("<PARAM NAME=URL  VALUE=http://graphhost.example:8888" + oid(shared) + " >"));
+        assertFalse(page.contains("notes for bob"));
+    }
+
+    @Test
+    public void anEntryGivenWhileServingTakesEffectAtOnce() throws Exception {
+        // a graph of its own, so no other test sees the entry given here
+        ContentObject late = content(admin.createGraph(), new MIME_Type(1, 0), "<html>late notes</html>");
+        String fail = read(late, "carol", "carolpw");
+        assertTrue(fail.contains("Request Fail") && fail.contains("user has no access"));
+        admin.setAclUserEntry(late.getUID(), "carol", GDPermissionImpl.READ);
+        assertTrue(read(late, "carol", "carolpw").contains("late notes"));
+        // her entry here opens nothing else to her
+        fail = read(shared, "carol", "carolpw");
+        assertTrue(fail.contains("Request Fail") && fail.contains("user has no access"));
     }
 
     @Test
